Menus built for the workplace and for popups can only hold plain actions, separators and sub-menus. Many commands are on/off switches, such as showing a panel or toggling a mode, and today they appear as ordinary items with no check mark, so the user cannot see the current state. Menu builders should be able to add an action as a checkable item. Its mark should follow the action's selected state and change it when chosen. Such items should count as real content, so a sub-menu holding only switches is still shown.

MenuDefinition keeps an ordered Vector of items: Action objects, the SEPARATOR marker, and nested MenuDefinition instances. When a menu is built, fill walks that vector. It turns each Action into a plain JMenuItem, each non-empty sub-menu into a JMenu, and each separator into a JPopupMenu.Separator, provided the previous thing put in was not already a separator. A plain JMenuItem has no selected state to show. If a caller hands in an action that carries Action.SELECTED_KEY, the menu drops that state and the user sees an ordinary command with no check mark.

The need is a second kind of entry: an action that should appear as a check box item. Swing already has what this needs. JCheckBoxMenuItem, built from an Action, takes its selected state from SELECTED_KEY and writes the new state back to the action when the user picks it. So the menu definition does not have to track or flip any state itself. It only has to remember which actions were added as switches and build the other kind of item for them.

I see two ways to record that. One is a second collection of "toggle" actions that fill checks against. The other is a small wrapper object stored in the same items vector. A second collection would split the ordering across two structures, and the same action could not be added once as a toggle and once as a plain item. The items vector is already the single source of order, and fill and isEmpty already branch on the runtime type of each element. So I use a private static nested class, Toggle, that holds the action. A new public method, addToggleAction, appends one, and fill gets one more branch that makes a JCheckBoxMenuItem from the wrapped action. The existing addAction stays as it is, so current callers keep getting plain JMenuItems exactly as today.

isEmpty decides whether a sub-menu appears at all, and PresentationAdapter uses it to skip an empty popup. It checks for `o instanceof Action` and would not see a Toggle. A sub-menu holding only switches would then count as empty and vanish, so isEmpty has to treat a Toggle the same as an Action. Its comment, "no action", stays true, but I make it say that switches count too, so the next reader does not wonder.

The separator handling needs nothing new. addSeparator only compares the last element with SEPARATOR, so a Toggle before it lets a separator in, as a plain action does. In fill, `last = o` runs for the new branch just as for the others, so a separator after a toggle item is emitted. size keeps counting every stored element, toggles included. getSubMenu only looks at MenuDefinition elements, so a Toggle never matches a sub-menu text.

Take a definition built with addAction(A), addSeparator(), then one switch T whose SELECTED_KEY is Boolean.TRUE. With the current lines the switch can only go in through addAction. makePopupMenu then gives a JMenuItem for A, a separator, and a JMenuItem for T showing no mark. With the new lines it gives the same JMenuItem for A and the same separator, then a JCheckBoxMenuItem for T that shows a check. Choosing it runs T's actionPerformed and should leave SELECTED_KEY at false. A second case is a sub-menu that holds only one switch. Today the only way to fill it is a plain action. After the change, isEmpty returns false for it, so fill still emits the JMenu with the check box inside.

If an action has no SELECTED_KEY value, the check box starts unchecked. After the first click Swing should probably store a Boolean on the action. That suits a switch whose state starts off. Actions shared between a toolbar toggle button and the menu stay in step through that same key, which is the point of using it.

A test should build a popup from a definition with a toggle action and assert that the component at the expected index is a JCheckBoxMenuItem. Its isSelected should match the action's SELECTED_KEY. It should check that a plain action added next to it is still a JMenuItem but not a JCheckBoxMenuItem. It should also check that a sub-menu holding only a toggle makes isEmpty return false and appears as a JMenu. The only edits are the JCheckBoxMenuItem import, the new method beside addAction, the isEmpty comment and condition, and the fill branch with the nested class at the end of the file.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +38,14 @@
         items.addElement(action);
     }
 
+    /**
+     * An action shown as a check box item. Its check mark follows the action's
+     * Action.SELECTED_KEY value, and choosing the item switches that value.
+     */
+    public void addToggleAction(Action action) {
+        items.addElement(new Toggle(action));
+    }
+
     /** A separator; none is added at the start or twice in a row. */
     public void addSeparator() {
         if (!items.isEmpty() && items.lastElement() != SEPARATOR)
@@ -53,10 +62,11 @@
         return sub;
     }
 
-    /** True when it holds no action (in it or in a sub-menu). */
+    /** True when it holds no action, plain or toggle (in it or in a sub-menu). */
     public boolean isEmpty() {
         for (Object o : items)
-            if (o instanceof Action || (o instanceof MenuDefinition && !((MenuDefinition) o).isEmpty()))
+            if (o instanceof Action || o instanceof Toggle
+                    || (o instanceof MenuDefinition && !((MenuDefinition) o).isEmpty()))
                 return false;
         return true;
     }
@@ -87,10 +97,21 @@
                 if (((MenuDefinition) o).isEmpty())
                     continue;
                 menu.add(((MenuDefinition) o).makeMenu());
+            } else if (o instanceof Toggle) {
+                menu.add(new JCheckBoxMenuItem(((Toggle) o).action));
             } else {
                 menu.add(new JMenuItem((Action) o));
             }
             last = o;
         }
     }
+
+    /** An action to be shown as a check box item. */
+    private static class Toggle {
+        final Action action;
+
+        Toggle(Action action) {
+            this.action = action;
+        }
+    }
 }
